The email address on the profile screen is static text, so users who need it elsewhere have to retype it by hand. Let them select the address and copy it with the platform's usual text selection, without picking up the heading above it.

InfoRow draws two Text composables in a Column: the localized heading from StringRes.profile_email, then the label, which holds the raw email from the profile state. A Compose Text does not take part in selection unless a selection container surrounds it, and nothing in InfoRow provides one. A long press on the address therefore does nothing. An email is exactly the kind of value people carry into a support form or a sign-in page, and retyping it invites mistakes.

I wrap only the label in SelectionContainer, from the foundation library this file already uses for its layout and shapes. Wrapping the whole Column would be just as short, but a drag or a "select all" would then pick up the heading along with the address, and the pasted text would need cleaning. A dedicated copy button is another route, but it needs a new localized string and some feedback after the copy. The platform selection toolbar already offers copying and needs no new text here.

Take the label ana.k@example.com. Today it appears under the heading and a long press has no effect. With the container it appears in the same place, and a long press starts a selection. That first selection may cover only one part of the address, since word boundaries can fall at the punctuation, but the handles extend it to the full ana.k@example.com and the copied text is that string alone. An address long enough to wrap is still one Text, so copying it should bring in no line break. An empty label simply leaves nothing to select.

The signature of InfoRow stays as it is, so its callers need no change. The label keeps its default text style, and the container should add no spacing of its own. A UI test should long-press the label node, extend the selection to the whole text, copy it, and check that the clipboard holds the exact email without the heading.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -71,9 +72,13 @@
 		)
 
 		// The label is the raw email from the profile state, shown under the localized heading.
-		Text(
-			text = label
-		)
+		// Only the label sits in the SelectionContainer, so users can select and copy the address
+		// without the heading becoming part of the selection.
+		SelectionContainer {
+			Text(
+				text = label
+			)
+		}
 	}
 }
 
